The context menu helper lets a caller inflate a menu resource and adjust its items, but it offers no way to react when the user picks one of those items. Today every selection falls through to the hosting activity's or fragment's context item callback. So a view that builds its own menu on the spot has to be wired up in two unrelated places. Callers should be able to pass a click handler along with the setup block. It should cover every item that ends up in the menu, including items inside submenus. Existing calls without a handler must keep working exactly as they do now.

Right now `showContextMenu` installs a one-shot `View.OnCreateContextMenuListener`, calls `view.showContextMenu()`, and the listener hands off to `inflateContextMenu`. That method clears the listener, picks the activity's `MenuInflater` or builds one on the view's context, inflates `menuRes` into the `ContextMenu` and then runs `setup` on it. Nothing in this path deals with what happens after the menu is on screen. The items carry no click listener, so a selection goes through the framework's normal route, which ends in `onContextItemSelected` on the activity or fragment.

That is awkward for the way this helper is meant to be used. The whole point is that a view can build a menu on the spot from a resource and a lambda, with no registration. The communication board fragment calls it with a trailing setup lambda in exactly this style. The menu is local, but its handling is not. The caller has to override a lifecycle callback and switch on item ids there, far from the code that decided which items exist.

`MenuItem.setOnMenuItemClickListener` is the natural hook. The framework checks an item's own click listener before it dispatches to the window callback. If the listener returns true, the click is consumed. If it returns false, the usual `onContextItemSelected` path still runs. That lets a caller handle some items locally and leave others to existing host code.

I keep the current three-argument `showContextMenu` signature as it is and add a four-argument overload that also takes a `Function1<? super MenuItem, Boolean>`. The existing Kotlin call passes two arguments plus a trailing lambda, so it still resolves to the three-argument form. The new overload requires a non-null handler and checks it with `Intrinsics.checkNotNullParameter`, just like `setup`. Both public overloads then delegate to one private method. That method installs the listener and shows the menu, passing the handler through, with null meaning no handler. `inflateContextMenu` gains that parameter too.

I attach the item listeners after `setup.invoke(menu)` rather than right after inflation. That way items that `setup` adds on its own are covered as well, and items it hides still get the listener harmlessly. A new recursive helper walks `menu.size()` and `menu.getItem(i)`. For an item whose `hasSubMenu()` is true, it descends into `getSubMenu()` and does not put the listener on the parent item. If a handler returned true for the parent, it could swallow the click that is supposed to open the submenu. Only leaf items get the handler. Each call of the helper creates one `OnMenuItemClickListener` instance that is shared by the leaves at that menu level and unboxes the `Boolean` the handler returns.

The one-shot behaviour stays as it is: `inflateContextMenu` still clears the creation listener first. The item listeners live on the `MenuItem` objects of this particular `ContextMenu`, which are discarded when the menu closes. So a later context menu on the same view does not inherit them. When the handler is null, which is every existing caller, the walk is skipped completely. Inflation, setup and dispatch are then exactly what they are today. The header comment of the class needs a clause saying clicks can now be routed to a handler.

For an example, take a menu resource with "edit" and "delete" and a handler that returns true only for the delete id. Today, tapping either item reaches `onContextItemSelected` on the host. With a handler, tapping delete runs the handler and stops there, while tapping edit runs the handler, gets false, and still reaches `onContextItemSelected`. With the three-argument call and the same resource, both taps behave exactly as before.

A test should pin down four things. The handler receives the selected item for leaf items at the top level and inside a submenu. A true result keeps the host callback from running, and a false result lets it run. Items added by `setup` are covered. The three-argument overload leaves every item without a click listener.

@@ -1,7 +1,7 @@
 /*
  * View helpers that show a TextView error and focus the field, and that show a context menu. The
  * menu comes from a one-shot creation listener that inflates a menu resource and hands the menu to
- * a setup block.
+ * a setup block, and that can route clicks on the menu's items to a handler passed by the caller.
  */
 package app.extensions;
 
@@ -10,6 +10,8 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +33,29 @@
    public static final void showContextMenu(final View view, final int menuRes, final Function1<? super Menu, Unit> setup) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(setup, "setup");
+      installAndShowContextMenu(view, menuRes, setup, null);
+   }
+
+   public static final void showContextMenu(final View view, final int menuRes, final Function1<? super Menu, Unit> setup, final Function1<? super MenuItem, Boolean> onItemSelected) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(setup, "setup");
+      Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+      installAndShowContextMenu(view, menuRes, setup, onItemSelected);
+   }
+
+   private static final void installAndShowContextMenu(final View view, final int menuRes, final Function1<? super Menu, Unit> setup, final Function1<? super MenuItem, Boolean> onItemSelected) {
       // The listener is installed just before showContextMenu, so the menu built by this call
       // comes from menuRes and setup.
       view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
          @Override
          public final void onCreateContextMenu(final ContextMenu menu, final View target, final ContextMenu.ContextMenuInfo menuInfo) {
-            ViewExtensionsKt.inflateContextMenu(view, menuRes, setup, menu, target, menuInfo);
+            ViewExtensionsKt.inflateContextMenu(view, menuRes, setup, onItemSelected, menu, target, menuInfo);
          }
       });
       view.showContextMenu();
    }
 
-   private static final void inflateContextMenu(View view, int menuRes, Function1<? super Menu, Unit> setup, ContextMenu menu, View target, ContextMenu.ContextMenuInfo menuInfo) {
+   private static final void inflateContextMenu(View view, int menuRes, Function1<? super Menu, Unit> setup, Function1<? super MenuItem, Boolean> onItemSelected, ContextMenu menu, View target, ContextMenu.ContextMenuInfo menuInfo) {
       // Clearing the listener first makes it one-shot, so a later context menu request on this
       // view will not rebuild this menu.
       view.setOnCreateContextMenuListener(null);
@@ -67,5 +80,33 @@
       Intrinsics.checkNotNull(menu);
       // setup runs after inflation, so it can change or hide items that menuRes created.
       setup.invoke(menu);
+      // Item listeners are attached after setup, so items that setup adds are handled as well.
+      if (onItemSelected != null) {
+         attachItemListener(menu, onItemSelected);
+      }
+   }
+
+   private static final void attachItemListener(Menu menu, final Function1<? super MenuItem, Boolean> onItemSelected) {
+      // Returning false from the handler lets the click fall through to onContextItemSelected.
+      MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public final boolean onMenuItemClick(MenuItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return onItemSelected.invoke(item).booleanValue();
+         }
+      };
+      int size = menu.size();
+      for (int i = 0; i < size; i++) {
+         MenuItem item = menu.getItem(i);
+         // Items that open a submenu keep their default behaviour; only leaf items get the handler.
+         if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+               attachItemListener(subMenu, onItemSelected);
+            }
+         } else {
+            item.setOnMenuItemClickListener(listener);
+         }
+      }
    }
 }
